Pressing save in the create dialog with the name or detail left empty does nothing at all for kind 0 and the default kind: no message, no hint about which field is the problem. Only kind 1 says anything. Names or details made up purely of spaces are also accepted as if they were filled in.

Every kind should tell the user when a required field is missing and put the cursor in the first one that needs filling. Whitespace-only text should count as empty everywhere. Kind 1 keeps its current message, and properly filled forms must save as they do today.

The listener has three branches, and they disagree about what happens when the form is incomplete. Kind 1 hands a fixed text to v4_2.i and returns. Kind 0 and the default branch wrap their whole saving path in one condition on the two text lengths, and when that condition is false the click simply ends. The dialog attaches this listener to its save button with kinds 0, 1 and 2, so two of those three uses have a button that can look dead.

The cause is that the condition only decides whether to go on. It folds both fields into a single yes or no, so by the time it fails nobody knows which field was short, and nothing is done with the failure anyway. What I need is a check that still answers yes or no but also reports the problem while it knows which field caused it.

The length test itself is also too weak. It goes through String.valueOf, so a null getText result becomes the four-character text "null" and counts as filled in. Three spaces have length 3 and count as filled in too. Kind 1 tests for null directly, but it uses a plain length test as well, so three spaces pass there just the same. I want one definition of a filled field for all kinds: not null, and not empty after trimming.

Take kind 0 with the name "Clinic 4" and an empty detail. Today the first half of the condition holds, the second compares length 0 with 0 and fails, and the user sees nothing. With the new check the name counts as filled, the detail does not, so the message about filling in all fields goes to v4_2.i and detailInput is asked to take the focus. The saving path is still not entered, which is the same as now.

Take kind 1 with a name of three spaces. Today the text is neither null nor of length 0, so the click goes on past the check. Afterwards trimming leaves nothing, the user gets "Tumani kiriting !" and the cursor goes to the name. A truly empty name gives the same message as it does today, now with the focus moved as well.

I considered adding an else to each of the two conditions and leaving kind 1 alone. That would write the same feedback twice, and the two copies would also have to work out again which field is missing. The default branch is meant to mirror case 0 step for step, so sharing one check keeps that true by construction. A small check for the name alone serves kind 1, and both checks report through the same helper, so showing the message and moving the focus always happen together.

For the wording, I use one general text for the kinds that need both fields and let the focus point at the one that is missing. Kind 0 and the default kind save different things, so the labels on the two inputs probably differ between them, and a text naming a particular field could be wrong for one of the two. The existing kind 1 text asks for something specific, and I do not want to reuse it where it may not fit. It moves into a constant unchanged, next to the new one.

When both fields are missing, the name wins the focus, since it is the one checked first today. Once the user fills it in and presses save again, the focus goes to the detail. Moving the focus uses requestFocus, which every View has, so the helper only needs a View. If an input cannot take focus at that moment the call just returns false and the message has still been shown.

I am deliberately leaving the v4_2.g step alone. It still runs only after the fields pass, and when it returns false the click still ends without a message from this method. Whether that call tells the user anything itself has to be checked before anyone adds a text there, and it is a separate question from missing input. I also do not trim what gets saved. The save and search objects created after the check receive the binding and probably read the inputs themselves, so a name with a trailing space goes through exactly as typed.

Trimming has one limit worth knowing: String.trim only strips characters up to the ordinary space, so a field holding nothing but a non-breaking space would still count as filled in. That is rare from a keyboard, and it is no worse than the present length test. Several comments have to follow the behaviour too. The one explaining that a null field passes as "null" stops being true, as does the one about kind 1 testing for null directly, and the header should say what non-empty means and what happens on a missing field.

Tests should pin down each kind with an empty name, a whitespace-only name and a filled name. For kinds 0 and 2 they should add an empty, whitespace-only and null detail, checking the text passed to v4_2.i, which input gets the focus, and that nothing is passed to j. Kind 1 with a filled name and an empty detail must still go through, because that branch never reads the detail. A fully filled form in kinds 0 and 2 should show no message from these checks and should reach v4_2.g as before.

@@ -6,6 +6,10 @@
  * SaveVisitCoroutine then SubmitOrderContinuation for kind 0, and SaveDoctorCoroutine then
  * VisitLoadCoroutine otherwise. Kind 1 needs only a non-empty name and passes
  * SearchVisitCoroutine.
+ *
+ * Text counts as non-empty only when it holds something besides whitespace. When a needed field is
+ * empty, the click shows a message, moves the focus to the first such field and passes nothing
+ * to j.
  */
 package app.dialog;
 
@@ -19,6 +23,11 @@
 import app.ui.binding.CreateSpinnerDataBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kind 1 needs one field and names it. The other kinds share a general text, and the focus
+    // shows which field is meant.
+    private static final String NAME_MISSING_MESSAGE = "Tumani kiriting !";
+    private static final String FIELDS_MISSING_MESSAGE = "Barcha maydonlarni to'ldiring !";
+
     public final CreateSpinnerDataBinding binding;
     public final CreateSpinnerDataDialog fragment;
     public final int kind;
@@ -42,11 +51,9 @@
             case 0:
                 ga.b_2.p(binding, "$this_apply");
                 ga.b_2.p(this$0, "this$0");
-                // Both fields must be filled in before saving.
-                if ((String.valueOf(binding.nameInput.getText()).length() <= 0 ? 0 : 1) != 0 && (String.valueOf(binding.detailInput.getText()).length() > 0)) {
-                    // Reached only when both texts have at least one character. String.valueOf
-                    // turns a null getText result into the text "null", so a null field passes
-                    // this length check.
+                // Both fields must be filled in before saving. The check itself tells the user
+                // about a missing one, so a failed check needs nothing more here.
+                if (checkNameAndDetail(this$0, binding)) {
                     Context requireContext = this$0.requireContext();
                     ga.b_2.n(requireContext, "requireContext(...)");
                     // When v4_2.g returns false the click ends here and no message is shown.
@@ -67,12 +74,9 @@
             case 1:
                 ga.b_2.p(binding, "$this_apply");
                 ga.b_2.p(this$0, "this$0");
-                CharSequence text = binding.nameInput.getText();
-                // Unlike the other branches, this tests the name for null directly and never reads
-                // detailInput.
-                if (text == null || text.length() == 0) {
-                    // On an empty name a fixed message goes to v4_2.i and nothing is passed to j.
-                    v4_2.i(this$0, "Tumani kiriting !");
+                // Unlike the other branches, this needs only the name and never reads detailInput.
+                if (!checkName(this$0, binding)) {
+                    // The check has already told the user, and nothing is passed to j.
                     return;
                 }
                 LifecycleOwner viewLifecycleOwner3 = this$0.getViewLifecycleOwner();
@@ -84,7 +88,7 @@
             default:
                 ga.b_2.p(binding, "$this_apply");
                 ga.b_2.p(this$0, "this$0");
-                if ((String.valueOf(binding.nameInput.getText()).length() <= 0 ? 0 : 1) != 0 && (String.valueOf(binding.detailInput.getText()).length() > 0)) {
+                if (checkNameAndDetail(this$0, binding)) {
                     Context requireContext2 = this$0.requireContext();
                     ga.b_2.n(requireContext2, "requireContext(...)");
                     if (v4_2.g(requireContext2)) {
@@ -101,4 +105,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the name is filled in. If it is not, the user is told and the name field
+     * takes the focus.
+     */
+    private static boolean checkName(CreateSpinnerDataDialog dialog, CreateSpinnerDataBinding binding) {
+        if (hasText(binding.nameInput.getText())) {
+            return true;
+        }
+        reject(dialog, binding.nameInput, NAME_MISSING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns whether both name and detail are filled in. If not, the user is told and the first
+     * empty field takes the focus, the name coming before the detail.
+     */
+    private static boolean checkNameAndDetail(CreateSpinnerDataDialog dialog, CreateSpinnerDataBinding binding) {
+        boolean nameFilled = hasText(binding.nameInput.getText());
+        if (nameFilled && hasText(binding.detailInput.getText())) {
+            return true;
+        }
+        reject(dialog, nameFilled ? binding.detailInput : binding.nameInput, FIELDS_MISSING_MESSAGE);
+        return false;
+    }
+
+    /** Passes the message to v4_2.i and moves the focus to the field that needs filling in. */
+    private static void reject(CreateSpinnerDataDialog dialog, View input, String message) {
+        v4_2.i(dialog, message);
+        input.requestFocus();
+    }
+
+    /** Null and whitespace-only text both count as empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
